The equalizer controller can read every preset, including the user slots that follow Custom, and it can copy any preset into Custom. It offers no way to go the other direction and keep the current Custom levels in a user slot. Today a caller has to write into the array that the read method hands back, outside the store's locks. There is also no way to ask how many user slots exist or whether a preset number is one of them. Users should be able to store their Custom curve in a user slot, and bad slot numbers should be refused cleanly.

The controller numbers presets in the store's name order. Numbers below `getFactoryPresetCount()` are factory presets, the number equal to that count is Custom, and everything above it indexes `store.userPresets` at `preset - (factoryCount + 1)`. Reads go through `getPresetGains`, which takes both the store monitor and `store.lock` and returns the store's own array. Writes go only one way: `setCustomBandLevels` clones whatever it is given into `store.customBandLevels`, again under both locks. The service uses that path when an edit starts on a non-Custom preset. It copies the current preset's gains into Custom and then switches to Custom.

Nothing in the class writes a user slot. The only way a caller could fill one today is to fetch `getPresetGains(slot)` and copy values into the array it returns, since the javadoc says it is the store's own array. That write happens after `getPresetGains` has released its locks, so it races with anything else holding `store.lock`. It also leaves the slot sharing no array with Custom only by luck of how the caller copies. A user slot that cannot be filled is not much of a slot, so the missing operation is a real gap in this class's job of managing the store's presets.

I want one method that saves the Custom levels into a given user slot. It takes both locks in the same order the rest of the class uses, store first and then `store.lock`, and stores `store.customBandLevels.clone()` into `store.userPresets[slot]`. The clone matters for the same reason it matters in `setCustomBandLevels`. Later edits to Custom must not reach back into the saved slot, and edits to the slot must not reach Custom.

The method takes the preset number rather than a zero-based slot index. That keeps it in the same numbering as `getCurrentPreset`, `setCurrentPreset` and `getPresetGains`, so a caller holding a preset number from a picker can pass it straight in. The offset arithmetic stays inside the controller, where `getPresetGains` already does the same subtraction.

For a number that is not a user slot, I return false and change nothing. Throwing would be the other obvious choice. But saving into a factory preset or into Custom itself is a request that a UI can easily produce, for example by offering "save" while the picker sits on a factory entry. A boolean lets the caller show a message without wrapping the call. The check is inside the locked block and computes `slot = preset - (getFactoryPresetCount() + 1)`, then refuses `slot < 0` or `slot >= store.userPresets.length`. That covers factory numbers, Custom, and numbers past the last slot in one bound.

The method does not change `currentPreset`. Saving is a copy, not a selection. If the user is on Custom and saves into a slot, they stay on Custom and can keep editing without disturbing what they just stored. A caller that wants to jump to the slot can call `setCurrentPreset` afterwards. I note this in the javadoc so nobody expects the selection to move.

Callers also need to know which numbers are user slots, both to enable a save action and to bound a picker. I add `getUserPresetCount`, which reads `store.userPresets.length` under the same locks. I add `isUserPreset(int)`, which checks that the number falls in the half-open range starting one past `getCustomPreset()` and running `getUserPresetCount()` numbers. I also add `getPresetCount`, the factory count plus one for Custom plus the user count, so a picker can cover every valid number. These read from the same fields that `getPresetGains` indexes, so the numbering cannot drift from how reads resolve.

I considered adding the save to `setCustomBandLevels` as an optional target, but that method's contract is about Custom only. Overloading it would muddy the one place the service relies on for starting an edit. I also considered letting `getPresetGains` return a copy so that callers could no longer write through it. That would change what every current caller receives. The service already clones the result where it needs to, so that stays as it is.

Take an example with a store where `getFactoryPresetCount()` returns 10 and `userPresets` has length 3. Custom is 10 and the user slots are 11, 12 and 13. Under the present code, the only way to put the Custom curve into preset 12 is to copy into the array from `getPresetGains(12)` without holding the locks. With the new method, `saveCustomToUserPreset(12)` computes slot 1, stores a clone of `customBandLevels` there, and returns true. `saveCustomToUserPreset(10)` computes slot -1 and returns false, and `saveCustomToUserPreset(14)` computes slot 3 and also returns false. In both of those cases the store is untouched. `getPresetCount()` gives 14, and `isUserPreset(11)` is true while `isUserPreset(10)` is false.

Edge cases: a store with no user slots makes every save return false, `getUserPresetCount()` 0, and `isUserPreset` false for every number, which is consistent. Negative preset numbers give a negative slot and are refused. If `customBandLevels` were ever null the clone would throw, but `getPresetGains` already hands that field out for Custom and callers treat it as an array, so it is probably always set. Whether the store writes `userPresets` back to disk is the store's business and still has to be checked. This change only updates the in-memory array through the same fields the class already reads.

The class javadoc should mention that Custom can be stored into a user slot with its own copy. The `getPresetGains` comment stays accurate, since a saved slot still returns the store's array, now a separate one from Custom. No existing method changes its behaviour, so the service and the settings view model keep getting exactly what they get now.

A test should save Custom into a valid slot and check three things: that `getPresetGains` for that slot equals the Custom levels, that the returned arrays are distinct objects, and that editing Custom afterwards leaves the slot unchanged. It should also pin that factory numbers, Custom, and the first number past the last slot return false and leave `userPresets` as it was. Finally it should check that `getPresetCount`, `getUserPresetCount` and `isUserPreset` agree with the store's factory count and slot array length.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and selects the presets of the eight-band DP equalizer store. Preset numbers follow the
- * store's name order: the factory presets first, then Custom, then the user slots.
+ * store's name order: the factory presets first, then Custom, then the user slots. The Custom
+ * levels can be saved into a user slot, which then keeps its own copy.
  */
 public final class EqualizerController {
     public final EqualizerSource source;
@@ -70,6 +71,33 @@
     }
 
     /**
+     * The number of user slots that follow Custom.
+     */
+    public final int getUserPresetCount() {
+        EqualizerPresets store = (EqualizerPresets) source;
+        synchronized (store) {
+            synchronized (store.lock) {
+                return store.userPresets.length;
+            }
+        }
+    }
+
+    /**
+     * Whether the preset number names one of the user slots.
+     */
+    public final boolean isUserPreset(int preset) {
+        int first = getCustomPreset() + 1;
+        return preset >= first && preset < first + getUserPresetCount();
+    }
+
+    /**
+     * All preset numbers: the factory presets, Custom and the user slots.
+     */
+    public final int getPresetCount() {
+        return getCustomPreset() + 1 + getUserPresetCount();
+    }
+
+    /**
      * Stores a copy, so later edits of Custom leave the preset it came from unchanged.
      */
     public final void setCustomBandLevels(float[] levels) {
@@ -77,6 +105,25 @@
         synchronized (store) {
             synchronized (store.lock) {
                 store.customBandLevels = levels.clone();
+            }
+        }
+    }
+
+    /**
+     * Copies the Custom levels into a user slot, so the slot keeps them when Custom is edited
+     * again. The current preset stays as it is. Returns false and changes nothing if the preset
+     * is not a user slot.
+     */
+    public final boolean saveCustomToUserPreset(int preset) {
+        EqualizerPresets store = (EqualizerPresets) source;
+        synchronized (store) {
+            synchronized (store.lock) {
+                int slot = preset - (store.getFactoryPresetCount() + 1);
+                if (slot < 0 || slot >= store.userPresets.length) {
+                    return false;
+                }
+                store.userPresets[slot] = store.customBandLevels.clone();
+                return true;
             }
         }
     }
